Inflating the dialog buttons binding gives a useless error when a layout has a view of the wrong type. If one of the checked IDs resolves to a view that is not the expected widget, or the root is not a RelativeLayout, a bare cast fails. The exception does not name the resource ID, so the offending layout or variant is hard to find. A missing view, by contrast, is reported clearly by ID. A type mismatch should be reported just as clearly: the resource name, the expected class and the class actually found. The exception type and the missing-view behaviour should stay as they are.

Today `inflate` inflates the layout and then walks a fixed sequence of IDs inside a `missingId` labelled block. Each view is fetched from `ViewFinder.find`, cast straight to its expected widget type, and tested for null. A null breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The root itself is cast to RelativeLayout only at the `return`.

The weakness is that the cast comes before any check. If an ID does resolve, but to the wrong kind of view, the cast throws a ClassCastException. Examples are an ImageButton where a Button is expected, or a LinearLayout where the FrameLayout is expected. That exception carries only the runtime's generic text about two class names. It never says which ID was involved, even though `id` holds exactly that value when it happens. The same goes for the root: a layout variant with a different root type fails at `(RelativeLayout) root` with no hint that the root is the problem. The header comment promises a binding only when every checked view is present. It says nothing about type, and in practice a wrong type is the likelier mistake once layouts get alternate versions.

I want the wrong-type failure to follow the same path as the missing-view failure, so it is reported by resource name. I keep ClassCastException as the exception type, because that is what callers get today for this case, and only its message improves. The null case must stay byte for byte the same. It keeps the same NullPointerException, the same "Missing required view with ID: " prefix and the same stop at the first null.

The code already suggests how. The labelled block with `id` updated before each lookup is a neat way to report "the first one that failed". I nest a second labelled block, `wrongType`, inside `missingId`. Each step sets `id` and also records the expected class in a `Class<?>` variable, `expected`. It fetches the view into a plain `View found` and breaks to `missingId` on null, exactly as before. It breaks to `wrongType` when `expected.isInstance(found)` is false. Only then does it cast to the concrete type, for the three views it keeps. Code placed after the inner block and still inside the outer one then builds the message from `getResourceName(id)`, `expected.getName()` and `found.getClass().getName()`. Keeping `expected` next to `id` means the message cannot drift from the check, since both read the same variable. A separate `instanceof` followed by a hand-written type name would invite exactly that drift. The definite-assignment rules work out as well. `id`, `expected` and `found` are all assigned before every `break wrongType`, and the inner block otherwise ends in `return`.

The root is checked on its own, straight after inflation and before any lookup. Its failure message says the root must be a RelativeLayout and names the class it actually is. There is no ID to report for the root, and checking it first means a wrong root is reported as such, not as some child mismatch that comes later.

Two examples. Suppose the cancel ID resolves to an ImageButton. Today the cast to Button throws a ClassCastException whose text names only ImageButton and Button, with no ID. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name from `getResourceName`, then ", expected android.widget.Button but found android.widget.ImageButton". Now suppose the fourth ID is absent. Both before and after, the first three checks pass, `id` holds 2131363542, and the NullPointerException names that resource with the unchanged "Missing required view with ID: " text.

A few edge cases. `messageText` expects a TextView, and Button extends TextView, so `isInstance` accepts subclasses just as the old cast did. Any layout that works today still binds. Nothing a caller receives changes on success: the constructor arguments and their order stay the same, and the test's `holds` checks on `rootView`, `cancelButton`, `iconImage` and `confirmButton` still apply. The unkept `confirmLayout` and `messageText` lookups stay in the sequence, because the binding's contract is that every checked view is present. The comments need mending. The header should state the ClassCastException for wrong types, and the in-block example should say checks stop at the first view that is null or of the wrong type.

A test should pin down three things. First, a layout whose checked ID holds the wrong widget class produces a ClassCastException whose message contains the resource name, the expected class and the found class. Second, a root of the wrong type produces a ClassCastException naming the actual root class. Third, the missing-view message is unchanged for a layout lacking one checked ID.

The extra work per lookup is one `isInstance` call, which is negligible next to inflation. This happens once per dialog, so there is no reason to restructure beyond the nested label.

@@ -2,7 +2,9 @@
  * Inflates a dialog layout whose root is a RelativeLayout and keeps its cancel button, icon and
  * confirm button. inflate checks a fixed sequence of IDs under the new root and throws a
  * NullPointerException naming the first one that resolves to null, so a binding exists only when
- * every checked view is present.
+ * every checked view is present. A checked view of the wrong type, or a root that is not a
+ * RelativeLayout, throws a ClassCastException naming the ID (for views) and the expected and
+ * found classes.
  */
 package app.ui.binding;
 
@@ -43,33 +45,63 @@
         // Inflated with no parent and without attaching, so the caller must add the returned root
         // to a container. With a null parent, the XML root's layout parameters are not applied.
         View root = inflater.inflate(2131559048, null, false);
+        if (!(root instanceof RelativeLayout)) {
+            String message = "Layout root must be a RelativeLayout but is ".concat(root.getClass().getName());
+            throw new ClassCastException(message);
+        }
         int id;
+        Class<?> expected;
+        View found;
         missingId: {
-            // Checks stop at the first null. For example, if the first three resolve but the
-            // fourth does not, id still holds the fourth value and the message names that
-            // resource.
-            id = 2131362198;
-            Button cancelButton = (Button) ViewFinder.find(id, root);
-            if (cancelButton == null)
-                break missingId;
-            id = 2131362203;
-            ImageView iconImage = (ImageView) ViewFinder.find(id, root);
-            if (iconImage == null)
-                break missingId;
-            id = 2131362826;
-            FrameLayout confirmLayout = (FrameLayout) ViewFinder.find(id, root);
-            if (confirmLayout == null)
-                break missingId;
-            id = 2131363542;
-            Button confirmButton = (Button) ViewFinder.find(id, root);
-            if (confirmButton == null)
-                break missingId;
-            id = 2131364364;
-            TextView messageText = (TextView) ViewFinder.find(id, root);
-            if (messageText == null)
-                break missingId;
-            // The constructor receives the kept views in the same order they were looked up.
-            return new DialogButtonsBinding((RelativeLayout) root, cancelButton, iconImage, confirmButton);
+            wrongType: {
+                // Checks stop at the first view that is null or of the wrong type. For example, if
+                // the first three resolve but the fourth does not, id still holds the fourth value
+                // and the message names that resource.
+                id = 2131362198;
+                expected = Button.class;
+                found = (View) ViewFinder.find(id, root);
+                if (found == null)
+                    break missingId;
+                if (!expected.isInstance(found))
+                    break wrongType;
+                Button cancelButton = (Button) found;
+                id = 2131362203;
+                expected = ImageView.class;
+                found = (View) ViewFinder.find(id, root);
+                if (found == null)
+                    break missingId;
+                if (!expected.isInstance(found))
+                    break wrongType;
+                ImageView iconImage = (ImageView) found;
+                id = 2131362826;
+                expected = FrameLayout.class;
+                found = (View) ViewFinder.find(id, root);
+                if (found == null)
+                    break missingId;
+                if (!expected.isInstance(found))
+                    break wrongType;
+                id = 2131363542;
+                expected = Button.class;
+                found = (View) ViewFinder.find(id, root);
+                if (found == null)
+                    break missingId;
+                if (!expected.isInstance(found))
+                    break wrongType;
+                Button confirmButton = (Button) found;
+                id = 2131364364;
+                expected = TextView.class;
+                found = (View) ViewFinder.find(id, root);
+                if (found == null)
+                    break missingId;
+                if (!expected.isInstance(found))
+                    break wrongType;
+                // The constructor receives the kept views in the same order they were looked up.
+                return new DialogButtonsBinding((RelativeLayout) root, cancelButton, iconImage, confirmButton);
+            }
+            String wrongId = root.getResources().getResourceName(id);
+            String message = "Wrong type for view with ID: " + wrongId + ", expected "
+                    + expected.getName() + " but found " + found.getClass().getName();
+            throw new ClassCastException(message);
         }
         String missingId = root.getResources().getResourceName(id);
         String message = "Missing required view with ID: ".concat(missingId);
